When the stored quick-search rows begin with a group that has no type, the rebuild from the local table silently drops those words. If every stored row lacks a type, the cached response reaches the listener with no groups at all. Rows without a type should come back as their own group, just as they were saved, so cached data matches what the server last sent.

The load loop in requestAroundInfo rebuilds groups from flat rows. It opens a new group whenever TextUtils.equals(groupType, quickSearchMoreData.groupType) is false. It starts with groupType set to null, and it relies on that first mismatch to open the first group. That works only while the first non-null row has a non-null groupType. If that row's groupType is null, TextUtils.equals(null, null) is true, so the loop goes to the else branch. There searchWordList is still null, and the guard `if (searchWordList != null)` quietly throws the word away. Every following row with a null type is thrown away the same way. wordGroup stays null until a row with a real type appears.

Such rows can exist because prepare copies wordGroup.type into data.groupType without checking it. A group the server sends without a type is stored with a null groupType. Take rows typed null "food", null "hotel", A "bank". The present loop yields one group A holding "bank", and the first two words are lost. If all rows are typed null, the response carries md5 and bucket but no groups. It is still passed to onPartial and onSuccess, which probably makes the UI show an empty list even though the table has data. With the fix, the first case yields a group with a null type holding "food" and "hotel", then group A with "bank". The second case yields a single group with a null type holding every word.

The cause is that a null groupType does double duty: it marks "no group open yet" and it is also a legal value. I can open a group either when none is open or when the type changes, so `wordGroup == null || !TextUtils.equals(...)`. wordGroup already serves as the "nothing open" marker in the closing check and after the loop. Another option is a sentinel initial groupType string. That would depend on a magic value never being stored, which is worse. I also don't want to change prepare to replace null types with a placeholder, because that alters what is stored and what the listener's group type holds.

With the opening condition fixed, both branches build the same SearchWord. Once a group is guaranteed to be open, the null check on searchWordList has no purpose. So I build the word once after the if, and it always lands in the open group. This also keeps the inner comment true: a group opened there always holds at least the word that opened it. The closing block after the loop stays as it is and still adds the last group. I extend the comment above the condition to say that the first non-null row always opens a group, even with a null type.

Nothing changes for rows that all carry types. A, A, B still gives group A with two words, then B. Null list entries are still skipped. Consecutive null-typed rows after a typed group still form their own group, since TextUtils.equals("A", null) is false. A test should pin down three cases: leading null-typed rows followed by a typed group, a table where every row has a null type, and the plain A, A, B ordering. It should check both group count and word order.

@@ -92,8 +92,10 @@
                             // A change of groupType closes the current group. Its words are copied
                             // to an array and added to the response, and a new group starts with
                             // this row's word. For example, rows typed A, A, B give group A with
-                            // two words, and group B is added after the loop.
-                            if (!TextUtils.equals(groupType, quickSearchMoreData.groupType)) {
+                            // two words, and group B is added after the loop. The first non-null
+                            // row always opens a group, even when its groupType is null, so rows
+                            // stored without a type are not dropped.
+                            if (wordGroup == null || !TextUtils.equals(groupType, quickSearchMoreData.groupType)) {
                                 // wordGroup is null only before the first non-null row. A group
                                 // started here always holds at least the word that opened it.
                                 if (wordGroup != null && searchWordList.size() > 0) {
@@ -108,25 +110,16 @@
                                 groupType = quickSearchMoreData.groupType;
                                 wordGroup.type = groupType;
                                 searchWordList = new ArrayList<SearchWord>();
-
-                                SearchWord searchWord = new SearchWord();
-                                searchWord.name = quickSearchMoreData.name;
-                                searchWord.highlight = quickSearchMoreData.highlight;
-                                searchWord.type = quickSearchMoreData.wordType;
-                                searchWord.queryKeyword = quickSearchMoreData.queryKeyword;
-                                searchWord.url = quickSearchMoreData.url;
-                                searchWordList.add(searchWord);
-                            } else {
-                                SearchWord searchWord = new SearchWord();
-                                searchWord.name = quickSearchMoreData.name;
-                                searchWord.highlight = quickSearchMoreData.highlight;
-                                searchWord.type = quickSearchMoreData.wordType;
-                                searchWord.queryKeyword = quickSearchMoreData.queryKeyword;
-                                searchWord.url = quickSearchMoreData.url;
-                                if (searchWordList != null) {
-                                    searchWordList.add(searchWord);
-                                }
                             }
+
+                            // A group is always open here, so every non-null row adds its word.
+                            SearchWord searchWord = new SearchWord();
+                            searchWord.name = quickSearchMoreData.name;
+                            searchWord.highlight = quickSearchMoreData.highlight;
+                            searchWord.type = quickSearchMoreData.wordType;
+                            searchWord.queryKeyword = quickSearchMoreData.queryKeyword;
+                            searchWord.url = quickSearchMoreData.url;
+                            searchWordList.add(searchWord);
                         }
                     }
                     // Adds the last group, which the loop never closes because no later type
